Search on the entries group screen leaves loose ends. Leaving search resets the query, but the old text stays in the field, so reopening search shows words that no longer match the list. Every keystroke starts a new search, and the keyboard keeps covering the results with no handling of its action key. Search should open with an empty field after it has been left, wait for a short pause in typing before querying, run at once when the keyboard's search key or Enter is pressed, and hide the keyboard on that press or when the list is dragged.

The clearest defect is in how search mode is left. `handleBackPress` fires `StopSearchEvent` and then `SearchFieldUpdatedEvent("")`, which tells the coordinator that the query is empty. Nothing in that branch touches the `EditText`, and the `render` branch for leaving search only hides the keyboard, hides `searchToolbar` and shows the title. The widget therefore keeps its text while the rest of the program believes there is none.

Take a user who types "rain", goes back and opens search again. Under the present lines the last query sent is the empty string, yet the field still reads "rain". If the user then types "s" at the end, the next event carries "rains", although the user meant to begin a new search. The comment beside the empty event says that the next search starts from nothing, and that is true of the query but not of what the user sees.

The second problem is the rate of events. The subscription on `textChanges()` fires a `SearchFieldUpdatedEvent` for every change after the initial value. Typing "rain" one letter at a time fires "r", "ra", "rai" and "rain", and the first three are almost never what the user wants to look up. Each of them probably leads to a repository query and a refreshed list, so holding them back should also reduce flicker.

The third problem is the keyboard. `showKeyboard` runs when search mode starts, and `hideKeyboard` runs only when it ends. In between, `setupViews` registers no editor action, so the search key has no defined meaning here. Dragging the list does not put the keyboard away from this code either. The results are what the user came for, and the keyboard covers part of them.

I want these three handled together, because they all concern the same piece of state: text that is in the field but has not been sent yet. I keep it in a nullable `pendingQuery`. Every change to the field goes through `queueQuery`, which stores the text and restarts a delayed `Runnable`. `sendPendingQuery` is the only place that fires `SearchFieldUpdatedEvent`, and it does nothing when no text is pending.

An Rx `debounce` on the existing chain is the obvious alternative. It would cover the pause, but a submit or a back press must be able to send the waiting text immediately, and a plain `debounce` offers no handle for that. It would also need a main-thread scheduler. `postDelayed` and `removeCallbacks` on the search field stay on the main thread by themselves and need no further library.

I choose 300 milliseconds for the pause. With letters typed less than 300 milliseconds apart, "rain" now produces one event, `SearchFieldUpdatedEvent("rain")`, 300 milliseconds after the final letter. Someone who types more slowly than that still gets intermediate queries, which is reasonable, because a person who stops to look probably wants to see something. The text itself is sent exactly as typed, without trimming.

For leaving search, `stopSearch` keeps the present order: `StopSearchEvent` first, then the empty query. The empty query now comes from clearing the field. `setText("")` notifies the text watcher synchronously, even when the field is already empty, so `queueQuery("")` replaces whatever was waiting, and `sendPendingQuery` then fires it without delay. That yields exactly one empty event, as today. It also means that a half-typed word cannot arrive after search has closed, which a delay without this step would allow.

I considered clearing the field in `render` instead, when `onSearchMode` is false. That branch runs for any state with `updateMode` set, so it could wipe text for reasons unrelated to the user leaving search. The back press is where the user's intent is known, and the `searchBack` button already goes through `handleBackPress`, so both ways out are covered.

For the action key I set `IME_ACTION_SEARCH` on the field and replace only the action bits of `imeOptions`, so any flags from the layout survive. The listener also accepts `IME_NULL`, which is what `TextView` passes for Enter on a hardware keyboard. `TextView` can call the listener for both key down and key up, but the second call finds `pendingQuery` null and sends nothing. If the layout declares the field as multi-line, soft keyboards may show a newline key instead, so that attribute still has to be checked.

For dragging, a `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_DRAGGING` and calls `hideKeyboard` only while `viewState.onSearchMode` is true. I use the dragging state rather than any scroll offset, because the list may also move when new results come in, and that must not close the keyboard under someone who is still typing. The waiting query is left alone in this case and goes out when its pause ends.

The delay brings a lifecycle concern: a posted `Runnable` could fire an event after the screen is unbound. `unbindView` therefore removes the callback, clears `pendingQuery` and detaches the scroll listener before it calls `super.unbindView()`. If the activity is being recreated, the platform probably restores the field's text, and that change then queues the query again.

The two `render` branches both start the same transition and look up the same views, so I move them into `renderSearchMode` with a single `beginDelayedTransition` call. The order of the steps in each branch stays as it is. `getIntent` keeps its signature and extras, so `Navigator`, which starts this screen through it, needs no change.

A test should pin down the events rather than the widgets' looks. Quick edits up to "rain" should give one event after the pause, and pressing the search key before the pause ends should give that event once, with no second one later. A back press with "rai" still waiting should give `StopSearchEvent`, then one empty query, and leave the field empty. Unbinding with text waiting should give nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -75,12 +76,46 @@
      */
     @Inject lateinit var timelineViewController: TimelineViewController
 
+    private lateinit var searchToolbar: FrameLayout
+    private lateinit var searchField: EditText
+    private lateinit var entriesList: RecyclerView
+
+    /**
+     * Text of the search field that has not been fired as an event yet, or null when there is
+     * nothing left to send.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted on the search field with a delay, and posted again on each edit, so it only runs once
+     * typing pauses.
+     */
+    private val sendQueryAfterPause = Runnable { sendPendingQuery() }
+
+    /**
+     * Reacts to drags by the user only, so a list that moves because of new results doesn't close
+     * the keyboard while typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewState.onSearchMode) {
+                hideKeyboard(searchField)
+            }
+        }
+    }
+
     companion object {
         /**
          * getIntent writes the spec under this key and getInjector reads it back, the same way the
          * literal "title" key pairs both sides.
          */
         const val ENTRIES_INFO = "entriesInfo"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is sent.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         fun getIntent(context: Context, entries: QuerySpec, title: String): Intent {
             return context.launchActivityIntent(EntriesGroupViewController::class.java).apply {
                 // QuerySpec is converted to a parcelable form so it can travel in the Intent, and
@@ -101,8 +136,12 @@
 
         this.infoLayout = infoLayout
 
+        searchToolbar = requireViewById<FrameLayout>(R.id.searchToolbar)
+        searchField = requireViewById<EditText>(R.id.searchField)
+        entriesList = requireViewById<RecyclerView>(R.id.recyclerView)
+
         // The layout manager is set before the timeline binds the same RecyclerView.
-        requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManagerWrapper(this)
+        entriesList.layoutManager = LinearLayoutManagerWrapper(this)
 
         timelineViewController.bindView(TimelineViewsProvider(
                 parentView = viewsProvider.parentView,
@@ -135,10 +174,34 @@
             handleBackPress()
         }
 
-        // skipInitialValue drops the text emitted at subscription, so setup fires no search event,
-        // and each later edit sends its full current text. addToAutoDispose takes the subscription
+        setupSearchField()
+    }
+
+    /**
+     * Wires typing, the keyboard's search key and dragging the list while searching.
+     */
+    private fun setupSearchField() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what a hardware Enter key reports. It can arrive for both key down and
+            // key up, and the second call finds no pending query.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                sendPendingQuery()
+                hideKeyboard(searchField)
+                true
+            } else false
+        }
+
+        entriesList.addOnScrollListener(hideKeyboardOnDrag)
+
+        // skipInitialValue drops the text emitted at subscription, so setup queues no query, and
+        // each later edit queues its full current text. addToAutoDispose takes the subscription
         // for disposal.
-        addToAutoDispose(requireViewById<EditText>(R.id.searchField).textChanges().skipInitialValue().doOnNext { loge { "EntriesGroupViewController setupViews: $it" }  }.subscribe { fireEvent(SearchFieldUpdatedEvent(it.toString())) })
+        addToAutoDispose(searchField.textChanges()
+                .skipInitialValue()
+                .doOnNext { loge { "EntriesGroupViewController setupViews: $it" }  }
+                .subscribe { queueQuery(it.toString()) })
     }
 
     override fun render(state: EntriesGroupViewState) {
@@ -154,19 +217,20 @@
         }
         // Search toolbar and keyboard only change when updateMode is set, so other states don't
         // rerun the transition.
-        if (state.updateMode) {
-            if (state.onSearchMode) {
-                // The transition is started before the visibility changes so that they animate.
-                TransitionManager.beginDelayedTransition(requireViewById<MyElasticDragDismissFrameLayout>(R.id.dragDismissFrame))
-                requireViewById<FrameLayout>(R.id.searchToolbar).visible()
-                showKeyboard(requireViewById<EditText>(R.id.searchField))
-                title.gone()
-            } else {
-                TransitionManager.beginDelayedTransition(requireViewById<MyElasticDragDismissFrameLayout>(R.id.dragDismissFrame))
-                hideKeyboard(requireViewById<EditText>(R.id.searchField))
-                requireViewById<FrameLayout>(R.id.searchToolbar).gone()
-                title.visible()
-            }
+        if (state.updateMode) renderSearchMode(state.onSearchMode)
+    }
+
+    private fun renderSearchMode(onSearchMode: Boolean) {
+        // The transition is started before the visibility changes so that they animate.
+        TransitionManager.beginDelayedTransition(requireViewById<MyElasticDragDismissFrameLayout>(R.id.dragDismissFrame))
+        if (onSearchMode) {
+            searchToolbar.visible()
+            showKeyboard(searchField)
+            title.gone()
+        } else {
+            hideKeyboard(searchField)
+            searchToolbar.gone()
+            title.visible()
         }
     }
 
@@ -177,13 +241,40 @@
     override fun handleBackPress(): Boolean {
         return if (timelineViewController.viewState.isOnPickingEntriesMode()) timelineViewController.handleBackPress()
         else if (viewState.onSearchMode) {
-            fireEvent(StopSearchEvent)
-            // Sending an empty query after StopSearchEvent resets the search text, so the next
-            // search starts from nothing.
-            fireEvent(SearchFieldUpdatedEvent(""))
+            stopSearch()
             true
         }
         else false
+    }
+
+    /**
+     * Leaves search mode and empties the search field, so the next search starts from nothing.
+     */
+    private fun stopSearch() {
+        fireEvent(StopSearchEvent)
+        // Clearing the field queues an empty query in place of any text still waiting, and it is
+        // sent right away instead of after the pause.
+        searchField.setText("")
+        sendPendingQuery()
+    }
+
+    /**
+     * Remembers the query and restarts the pause after which it is sent.
+     */
+    private fun queueQuery(query: String) {
+        pendingQuery = query
+        searchField.removeCallbacks(sendQueryAfterPause)
+        searchField.postDelayed(sendQueryAfterPause, QUERY_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when the latest text has already been sent.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchField.removeCallbacks(sendQueryAfterPause)
+        fireEvent(SearchFieldUpdatedEvent(query))
     }
 
     override fun handleError(error: Throwable) {
@@ -194,6 +285,10 @@
     override fun unbindView() {
         // The timeline is unbound before the base class unbinds.
         timelineViewController.unbindView()
+        entriesList.removeOnScrollListener(hideKeyboardOnDrag)
+        // A query still waiting for its pause must not fire once the screen is unbound.
+        searchField.removeCallbacks(sendQueryAfterPause)
+        pendingQuery = null
         super.unbindView()
     }
 
